The achievement log is hard to diagnose from the console. When the achievements file cannot be read, the only output is the bare exception message. That message can be empty or generic, for example when the achievements key is missing. It does not say where reading stopped, how many entries survived, or that the next recorded event will overwrite the file with only those entries.

A successful load prints nothing. Save failures do not say which file or exception was involved. The per-event console line leaves out the position, the server, the ride and the inventory context that are sent along.

Make these situations visible in the log, without changing what is stored or pushed.

Today `load` clears the list and returns quietly when the file does not exist. Otherwise it parses the root object, takes the `achievements` array and adds one `Entry` per element. Any exception lands in a single catch that prints "Fout bij laden achievements.json: " followed by `e.getMessage()`, and `loaded` is set either way. `save` rewrites the whole file from `entries`, and `record` and `recordCompleted` call it after every event. A partial load is therefore not harmless: the first new event replaces the file with whatever survived. Nothing in the output says so.

The messages are weak in concrete ways. If the key is missing, `root.getAsJsonArray("achievements")` returns null and the for-each throws a NullPointerException. Its message is at best a generic JVM text and may be null, so the log can read "Fout bij laden achievements.json: null". If the third element of five is malformed, Gson throws on it and entries 0 and 1 are kept, but the log names neither the element nor the count. A clean load of, say, forty entries prints nothing at all, so a silently empty log cannot be told apart from a healthy one.

I want `load` to report four things. It should say when no file exists and a fresh log starts. It should state the path and count after a successful read, with how many entries are completed. On failure it should give the exception class next to the message, the index of the element being read when the failure came inside the loop, and how many entries were kept with a warning that the next event overwrites the file with only those. For the missing key I throw an IllegalStateException with a clear text instead of relying on the NPE. This keeps the existing comment true, because a missing key still throws into the catch and still keeps no entries. Only the message becomes readable.

To locate failures I keep an index set to `entries.size()` just before each `fromJson`, starting at -1 so failures before the loop, such as a read or parse error, report no element. Gson returns null for a JSON null element, and an element without a name deserialises to an entry with a null `name`. Both are still added exactly as before, but I print a warning with their index, because such entries probably break whoever reads `getAll` later. I considered skipping bad elements and continuing. That would change which entries end up in memory and in the rewritten file, and this is a diagnostics change, so the loop still stops at the first exception.

For `save` the catch keeps its IOException type. It gains the path and the exception class, plus a second line saying the file was not updated and the latest event lives only in memory, with the total count. I deliberately avoid claiming that all entries are lost, since earlier ones are probably still on disk unless the write failed halfway.

The per-event lines in `record` and `recordCompleted` print the name, the counts or description, and the timestamp. They leave out the position. That matters because both methods store 0 for x, y and z when there is no player, and a stored origin looks like a real coordinate. I add one private helper that formats the position with `Locale.ROOT` to one decimal, or states that there was no player and zeros were stored. The helper also gives the server (or "onbekend" when it is null), the active ride and the number of Husk items, the last two taken from the snapshot. `Locale` needs a new import. To read the snapshot I build it into a local before the push and pass that same object, so what is pushed is identical. Only the moment of `buildSnapshot` shifts slightly ahead of `WorldContext.getWorldName()`, which does not affect its contents.

The snapshot only has an `inventory` key when a player exists, so the helper prints "geen inventory" when it is absent. Otherwise it prints the array size, which may be 0. `active_ride` is absent when `RideTracker` reports no ride, and then it prints "geen". Reading the snapshot rather than calling `RideTracker` again keeps the console line consistent with what was sent.

Take `record("Draak", 3, 10)` with a player at 12.3, 64, -8.5 on server "hub", no ride and no Husk items. Today it prints "Achievement voortgang vastgelegd: Draak (3/10) @ " plus the timestamp. Afterwards that line continues with ", (12.3, 64.0, -8.5), server hub, rit geen, husk-items 0". Without a player, the tail reads "geen speler, positie als 0/0/0 opgeslagen", followed by the server, "rit geen" and "husk-items geen inventory". For a file holding {"other": []}, the load now reports the path, "IllegalStateException: sleutel 'achievements' ontbreekt" and "0 achievement-regels behouden" with the overwrite warning.

Nothing stored or pushed changes. The JSON written by `save`, the snapshot fields, the event type strings and the `getAll` view all stay as they are, and callers compile unchanged. The only visible difference is console text, and the existing prefixes of the event lines are kept, with the new context appended.

A test should pin down four things. A file without the key yields an empty list and a message naming the missing key. A malformed element at index 2 keeps exactly two entries and reports index 2. A JSON null element is still kept but warned about. The event line reports the zero-position case when no player exists.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -77,19 +78,39 @@
 	public static void load() {
 		entries.clear();
 		if (!Files.exists(FILE)) {
+			System.out.println("[SCH] Geen achievements.json op " + FILE + ", er wordt een nieuwe log gestart");
 			loaded = true;
 			return;
 		}
+		int elementIndex = -1;
 		try {
 			JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 			// A missing achievements key or a bad element throws into the catch below, keeping
 			// only the entries read before the failure.
 			JsonArray arr = root.getAsJsonArray("achievements");
+			if (arr == null) {
+				throw new IllegalStateException("sleutel 'achievements' ontbreekt");
+			}
 			for (JsonElement el : arr) {
-				entries.add(GSON.fromJson(el, Entry.class));
-			}
+				elementIndex = entries.size();
+				Entry entry = GSON.fromJson(el, Entry.class);
+				if (entry == null || entry.name == null) {
+					System.err.println("[SCH] Achievement-regel " + elementIndex + " in achievements.json heeft geen naam");
+				}
+				entries.add(entry);
+			}
+			int completedCount = 0;
+			for (Entry entry : entries) {
+				if (entry != null && entry.completed) completedCount++;
+			}
+			System.out.println("[SCH] " + entries.size() + " achievement-regels geladen uit " + FILE
+					+ " (" + completedCount + " behaald)");
 		} catch (Exception e) {
-			System.err.println("[SCH] Fout bij laden achievements.json: " + e.getMessage());
+			String where = elementIndex >= 0 ? " bij regel " + elementIndex : "";
+			System.err.println("[SCH] Fout bij laden achievements.json" + where + " (" + FILE + "): "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+			System.err.println("[SCH] " + entries.size() + " achievement-regels behouden; de volgende registratie"
+					+ " overschrijft het bestand met alleen deze regels");
 		}
 		// Set even after a failed read, so later saves write out whatever was loaded.
 		loaded = true;
@@ -122,12 +143,14 @@
 		entries.add(e);
 		save();
 		// The file is written before the push; progress events carry both counts in the snapshot.
+		JsonObject snapshot = buildSnapshot(current, total, null);
 		LocationApiClient.pushAchievementProgress(
 				"achievement_progress", name, e.x, e.y, e.z,
 				WorldContext.getWorldName(),
-				buildSnapshot(current, total, null));
+				snapshot);
 		System.out.println("[SCH] Achievement voortgang vastgelegd: "
-				+ name + " (" + current + "/" + total + ") @ " + e.timestamp);
+				+ name + " (" + current + "/" + total + ") @ " + e.timestamp
+				+ ", " + describeEvent(e, player != null, snapshot));
 	}
 
 	/**
@@ -155,11 +178,13 @@
 		save();
 		// Passing zero totals makes buildSnapshot leave out the progress fields, so completion
 		// snapshots hold only the description, ride and inventory.
+		JsonObject snapshot = buildSnapshot(0, 0, description);
 		LocationApiClient.pushAchievementProgress(
 				"achievement_completed", name, e.x, e.y, e.z,
 				WorldContext.getWorldName(),
-				buildSnapshot(0, 0, description));
-		System.out.println("[SCH] Achievement behaald vastgelegd: " + name + " — " + description + " @ " + e.timestamp);
+				snapshot);
+		System.out.println("[SCH] Achievement behaald vastgelegd: " + name + " — " + description + " @ " + e.timestamp
+				+ ", " + describeEvent(e, player != null, snapshot));
 	}
 
 	/**
@@ -211,6 +236,22 @@
 		return Collections.unmodifiableList(entries);
 	}
 
+	/**
+	 * Beschrijft positie, server, actieve rit en aantal Husk-items van een vastgelegde gebeurtenis
+	 * voor de consolelog.
+	 */
+	private static String describeEvent(Entry e, boolean hasPlayer, JsonObject snapshot) {
+		String position = hasPlayer
+				? String.format(Locale.ROOT, "(%.1f, %.1f, %.1f)", e.x, e.y, e.z)
+				: "geen speler, positie als 0/0/0 opgeslagen";
+		String server = e.server != null ? e.server : "onbekend";
+		String ride = snapshot.has("active_ride") ? snapshot.get("active_ride").getAsString() : "geen";
+		String items = snapshot.has("inventory")
+				? String.valueOf(snapshot.getAsJsonArray("inventory").size())
+				: "geen inventory";
+		return position + ", server " + server + ", rit " + ride + ", husk-items " + items;
+	}
+
 	private static void save() {
 		try {
 			Files.createDirectories(FILE.getParent());
@@ -220,7 +261,10 @@
 			root.add("achievements", GSON.toJsonTree(entries));
 			Files.writeString(FILE, GSON.toJson(root));
 		} catch (IOException ex) {
-			System.err.println("[SCH] Fout bij opslaan achievements.json: " + ex.getMessage());
+			System.err.println("[SCH] Fout bij opslaan achievements.json (" + FILE + "): "
+					+ ex.getClass().getSimpleName() + ": " + ex.getMessage());
+			System.err.println("[SCH] Bestand niet bijgewerkt; de laatste registratie staat alleen in het geheugen ("
+					+ entries.size() + " regels in totaal)");
 		}
 	}
 }
